The validator that copies a table row value chosen by a select item has two rough edges. If a source reference is resolved but does not sit inside a table item, the engine crashes with a bare NullPointerException instead of the intended "must be within a table item" message. A select value that is blank or padded with whitespace is also used as-is, so it looks up a row key that can never exist. The validator should report misplaced sources clearly, treat a blank selection as no selection, and ignore whitespace around the selected row.

Today `validate` reads the select item under the same data model key as the validated item. It goes on only when that DTO and its value are non-null. For each source it takes `getReference()`. If that is null it throws an IllegalArgumentException saying the source must be within a table item. Otherwise it climbs with `lmi = lmi.getParent()` until `lmi instanceof LogicModelItem.TableItem` holds. Then it builds the row key from the merged table key, a dot and the raw selected value, and returns the first stored DTO it finds.

The climb has no floor. If a source resolves to an item with no TableItem ancestor, `getParent()` probably returns null at the top of the model. `null instanceof LogicModelItem.TableItem` is false, so the negated condition is still true and the loop calls `getParent()` on null. The result is a NullPointerException with no hint of which source is misplaced. That is the exact model error the existing message was written for. It only fires in the narrower case where the reference did not resolve at all.

Take a source whose reference is a plain item at the top of the model. Under the present lines, the first iteration sets lmi to null and the second throws a NullPointerException. Under the new lines, the walk stops when lmi becomes null. The same IllegalArgumentException the code already uses for an unresolved reference is thrown, naming the source. A source that really sits in a table item climbs exactly as before.

The second weakness is the selected value. The only check is `selectedItem.getValue() != null`. An empty value or a whitespace-only value still builds a key ending in a bare dot or in dot-space, and no row is stored under such a key. An empty select is semantically "nothing chosen". The class comment already promises the incoming DTO for that case, so the key should not be built at all. A value such as " 2 " yields a key ending in ". 2 " today and misses the row that ".2" would find. Trimming fixes that. Take a select value of " 2 " and a source stored under the row 2. Today the lookup misses, every source is tried and the incoming DTO comes back. With the new lines the row part becomes "2" and the stored DTO for that row is returned. With a value of "   ", the present code builds a key ending in ". " and finds nothing. The new code returns the incoming DTO at once without touching the sources.

I turn the value into text with `String.valueOf(...)`. String concatenation already applies that conversion to the value in the present key. So for any value without surrounding whitespace, the row key is character for character what it is today, whatever type `getValue()` returns. Only padded or blank values behave differently, and that is the point of the change.

I considered checking table membership once in `initializeReferences` and failing with InvalidModelException while the model is built. Two things speak against it. I do not know for certain that `getReference()` is already resolved at that moment, and I would have to guess at that exception's constructors. Keeping the check in `validate` keeps the existing exception type and message and the existing timing. A misplaced source still fails on the first validation with a selected row, and only when earlier sources had no entry. The first-source-wins order and the early return stay exactly as they are.

To keep `validate` readable, I split the work into three private static helpers: one that extracts the trimmed row or null, one that walks to the enclosing table item or throws, and one that builds the row key. The method body then reads as the class comment describes it. The nested if/else collapses into an early return for "no selection". The old comments about the climb and the key move next to the code they describe. The header comment and the class javadoc are updated to mention blank selections, trimming and the exception for sources outside a table.

Some edge cases need care. A missing select DTO and a null value still return the incoming DTO unchanged. The helper walks from the reference itself, so a source that is itself a TableItem returns immediately, as before. An empty sources array still falls through to the incoming DTO. The exception message text is unchanged, so anything matching on it keeps working. The name of the selected row is not otherwise validated. A value containing a dot would still produce a deeper key, just as it does now, and I leave that alone.

Tests should pin down several things. A padded select value must find the row stored under the trimmed key. Empty and whitespace-only values must return the incoming DTO. The first source with an entry must still win over later ones. A source resolved outside any table item must raise IllegalArgumentException with "must be within a table item" rather than a NullPointerException. An unresolved reference must raise the same exception.

@@ -1,9 +1,10 @@
 /*
  * Validator that returns the value a table item stores for the row picked in a select item,
  * instead of the item's own value. For each source reference in order it climbs to the enclosing
- * table item, builds the row key from the select's current value and returns the first stored DTO
- * it finds. If the select has no value or no source has an entry for that row, the incoming DTO is
- * returned.
+ * table item, builds the row key from the select's current value (trimmed) and returns the first
+ * stored DTO it finds. If the select has no value, a blank value, or no source has an entry for that
+ * row, the incoming DTO is returned. A source that does not lie within a table item is rejected with
+ * an IllegalArgumentException.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -19,7 +20,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Take value of the correct table item (by combo select box)
+ * Take value of the correct table item (by combo select box). A blank selection counts as no
+ * selection; surrounding whitespace of the selected value is ignored.
  */
 public class CopyTableItemFromComboSelect implements Validator {
     private final Reference[] tableItemSources;
@@ -55,35 +57,58 @@
         @NonNull ModelItemDTO modelItemDTO) {
         // The select is read under the same data model key as the validated item.
         ModelItemDTO selectedItem = dataModel.get(EngineUtil.mergeModelKey(selectChoosenItem.getName(), dataModelKey));
-        if (selectedItem != null && selectedItem.getValue() != null) {
-            for (Reference tableItemSource : tableItemSources) {
-                LogicModelItem lmi = tableItemSource.getReference();
-                if (lmi == null) {
-                    // A source whose reference did not resolve aborts validation with this
-                    // exception.
-                    throw new IllegalArgumentException(tableItemSource.getName() + " must be within a table item");
-                } else {
-                    // walk up to the enclosing table item
-                    while (!(lmi instanceof LogicModelItem.TableItem)) {
-                        // Climbs parent by parent until a TableItem is reached.
-                        lmi = lmi.getParent();
-                    }
-                }
-                // Row key is the merged table key, a dot and the selected value; a selected value
-                // 2 gives a key ending in ".2".
-                String selectedTableItemKey = EngineUtil.mergeModelKey(lmi.getName(), dataModelKey) + "." + selectedItem
-                    .getValue();
-
-                ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(tableItemSource.getName(), selectedTableItemKey));
-                if (miDTO != null) {
-                    // The first source with a stored entry wins; later sources are tried only
-                    // while earlier ones have none.
-                    return miDTO;
-                }
-            }
-            return modelItemDTO;
-        } else {
+        String selectedRow = selectedRow(selectedItem);
+        if (selectedRow == null) {
+            // nothing (or only whitespace) selected: keep the item's own value
             return modelItemDTO;
         }
+        for (Reference tableItemSource : tableItemSources) {
+            LogicModelItem tableItem = enclosingTableItem(tableItemSource);
+            String selectedTableItemKey = selectedTableItemKey(tableItem, dataModelKey, selectedRow);
+
+            ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(tableItemSource.getName(), selectedTableItemKey));
+            if (miDTO != null) {
+                // The first source with a stored entry wins; later sources are tried only
+                // while earlier ones have none.
+                return miDTO;
+            }
+        }
+        return modelItemDTO;
+    }
+
+    /**
+     * Returns the trimmed selected row of the select item, or null if nothing is selected.
+     */
+    private static String selectedRow(ModelItemDTO selectedItem) {
+        if (selectedItem == null || selectedItem.getValue() == null) {
+            return null;
+        }
+        String row = String.valueOf(selectedItem.getValue()).trim();
+        return row.isEmpty() ? null : row;
+    }
+
+    /**
+     * Walks up from the source reference to the enclosing table item.
+     *
+     * @throws IllegalArgumentException if the reference did not resolve or has no table item ancestor
+     */
+    private static LogicModelItem enclosingTableItem(Reference tableItemSource) {
+        LogicModelItem lmi = tableItemSource.getReference();
+        // walk up to the enclosing table item, parent by parent
+        while (lmi != null && !(lmi instanceof LogicModelItem.TableItem)) {
+            lmi = lmi.getParent();
+        }
+        if (lmi == null) {
+            throw new IllegalArgumentException(tableItemSource.getName() + " must be within a table item");
+        }
+        return lmi;
+    }
+
+    /**
+     * Row key is the merged table key, a dot and the selected row; a selected row 2 gives a key
+     * ending in ".2".
+     */
+    private static String selectedTableItemKey(LogicModelItem tableItem, String dataModelKey, String selectedRow) {
+        return EngineUtil.mergeModelKey(tableItem.getName(), dataModelKey) + "." + selectedRow;
     }
 }
